An NFC discovery intent is treated as a fresh tag read every time it reaches tryToAnalyzeIntent. If the activity is reopened from the recent-apps list, it gets back the intent it was started with, and the old tag read is resolved again. The same happens if the caller passes the same intent object more than once. Each time this starts another lookup or shows the not-registered dialog again, although no tag was scanned. Each discovery intent should be resolved at most once, and intents replayed from history should be ignored. A new scan must still be resolved as today.

Today tryToAnalyzeIntent decides whether to resolve an intent by its action alone. If the intent is not null and its action is ACTION_NDEF_DISCOVERED or ACTION_TECH_DISCOVERED, intentIsAnalyzable becomes true and resolveIntent runs. resolveIntent either starts a GetActionScriptByTagIdTask or shows the TAG_NOT_REGISTERED dialog. Nothing else is checked. The method has no notion of whether this intent has been seen before, or whether it describes a tag that was just presented to the phone.

On Android that distinction matters. The activity's intent is the intent it was launched with, and it stays that way. When the user leaves the app and comes back through the recent-apps list, the system relaunches the activity with that same launch intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The action is still ACTION_NDEF_DISCOVERED, and the NDEF message and tag id extras are still there. So the present check passes, and the app acts as though the tag were held against the phone again. It fires a network lookup or pops the "not registered" dialog without any scan.

The second path is the same intent object arriving twice. MainActivity calls TagIntentResolver.tryToAnalyzeIntent(intent, this). It probably does this with its current intent from a lifecycle callback that can run more than once per instance, such as a resume. Every such call would resolve the old read again. Nothing in this class stops that, because it keeps no record on the intent or anywhere else.

The outcome I want is simple. A discovery intent is resolved once. An intent that comes back via history is not resolved at all. A genuinely new scan still goes through the existing path unchanged. A new scan arrives either as a fresh launch intent or, probably, through onNewIntent as a new Intent object, so it carries neither the history flag nor any mark of ours.

I will handle this inside tryToAnalyzeIntent, right after the action check. If the intent is analyzable but stale, intentIsAnalyzable is set back to false. Stale means it carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, or a boolean extra that this class puts on intents it has already resolved. Just before resolveIntent is called, the intent gets that extra. The key is built from TagIntentResolver.class.getName() so that it cannot clash with extras the platform or the caller use. The check and the marking live in two small private helpers placed after resolveIntent, each with a short comment. The public signature stays exactly as it is, so the call from MainActivity compiles and behaves as before for fresh intents.

I mark the intent before resolving rather than after, and that choice is deliberate. resolveIntent can throw, for example while reading the tag or starting the task. Today that lands in the catch block and shows the errorOnTagReading dialog. If the mark came after the call, a failing intent would show that error dialog again on every later call with the same intent. Marking first means one failed read gives one error dialog, which is the same as one attempt per physical scan. The comment in the catch block and the class header need to say this so they stay true.

A stale intent simply falls through to the existing else branch. If NFC is missing or off, the NFC_IS_OFF dialog appears, exactly as it does for any non-NFC intent; otherwise nothing happens. I think that is right. A replayed intent carries no new information, so the app should behave as if it had been opened normally. The Javadoc of tryToAnalyzeIntent currently says a discovery intent is resolved even when NFC is reported off. That sentence has to be narrowed to fresh discovery intents, with a note that stale ones count as non-NFC intents.

The code suggests some other ways to do this, and I am setting them aside. One is a static field holding the last tag id and a timestamp. That would wrongly block a user who deliberately scans the same tag twice. It would also need an arbitrary time window, and static state outlives the activity. Another is clearing the action with setAction(null) once the intent is handled. It works for the second call, but it throws away information that the caller or other code may still read from getIntent(). An extra is purely additive. A third is leaving it all to MainActivity. The knowledge of what counts as a tag read belongs here, next to the action check, and any future caller would need the same protection.

Two examples. First, the user scanned a branded tag, used the app, switched away and reopened it from recents. The relaunch intent has action ACTION_NDEF_DISCOVERED and carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today intentIsAnalyzable is true and GetActionScriptByTagIdTask runs again for the old tag id. With the new lines, isStaleTagIntent returns true and intentIsAnalyzable goes back to false. With NFC enabled nothing happens, and with NFC off only the NFC-off dialog shows.

Second, the same fresh NDEF intent for an unregistered tag is passed in twice. Today the TAG_NOT_REGISTERED dialog appears both times. With the new lines, the first call finds no history flag and no mark. It puts the extra on the intent and resolves it, so the dialog appears once. The second call reads the extra as true and skips resolution.

Some edge cases. A null intent never reaches the helpers, because intentIsAnalyzable is only true for a non-null intent with a matching action. A non-NFC intent is never marked, so nothing changes for it. The mark lives on the Intent object in memory. Across a configuration change the activity probably keeps the same intent object, so the mark should survive. After the process is killed, the mark may be lost and a restored activity could see the original intent again. In that situation only the history flag protects us. I accept that as the limit of an approach that stores nothing persistently. The extra is never sent to the server and is not saved data, so no protocol or stored format is affected.

Tests should pin down a few things. An NDEF_DISCOVERED intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts no task and shows no tag dialog while NFC is on. The same intent object passed twice is resolved exactly once. A second, separately built intent for the same tag is resolved again, so rescanning still works. An intent whose resolution throws shows the error dialog only on the first call. A TECH_DISCOVERED intent follows the same rules as an NDEF one, and a plain launcher intent with NFC off still shows the NFC-off dialog.

@@ -1,10 +1,12 @@
 /*
  * Decides what an incoming intent means for a tag read. tryToAnalyzeIntent accepts NDEF or tech
- * discovery intents and passes them to resolveIntent, which reads the tag text through
+ * discovery intents that stand for a fresh tag read, marks them as handled and passes them to
+ * resolveIntent, which reads the tag text through
  * analyzeIntent. If the text carries either resource marker, it starts GetActionScriptByTagIdTask
  * with the tag id; otherwise it shows the tag-not-registered dialog. A non-NFC intent on a device
  * whose NFC is missing or off gets the NFC-off dialog, and any exception becomes a generic error
- * dialog.
+ * dialog. A discovery intent that was already handled, or that comes back with a launch from the
+ * recent-apps list, counts as a non-NFC intent.
  */
 package pl.bridenor.android.basicclient.activities.controllers;
 
@@ -24,6 +26,13 @@
 	private static final String TAG = "TagIntentResolver";
 
 	/**
+	 * Boolean extra put on a discovery intent once its tag read has been handed to resolveIntent,
+	 * so the same intent object is not resolved a second time.
+	 */
+	private static final String EXTRA_TAG_READ_HANDLED = TagIntentResolver.class.getName()
+			+ ".TAG_READ_HANDLED";
+
+	/**
 	 * Private so the class is only used through its static entry point.
 	 */
 	private TagIntentResolver() {
@@ -33,8 +42,10 @@
 
 	
 	/**
-	 * A discovery intent is resolved even when the adapter check reports NFC off. A non-NFC intent
-	 * while NFC is on does nothing.
+	 * A fresh discovery intent is resolved even when the adapter check reports NFC off. A non-NFC
+	 * intent while NFC is on does nothing. A discovery intent that was already resolved, or that is
+	 * replayed by a launch from the recent-apps list, is treated like a non-NFC intent, so one tag
+	 * read is resolved at most once.
 	 */
 	public static void tryToAnalyzeIntent(Intent intent,
 			FragmentActivity ctx) {
@@ -53,6 +64,11 @@
 			
 			}
 
+			// An old tag read must not be resolved again as if the tag had just been scanned.
+			if (intentIsAnalyzable && isStaleTagIntent(intent)) {
+				intentIsAnalyzable = false;
+			}
+
 			// A null default adapter means the device has no NFC hardware.
 			if ((NfcAdapter.getDefaultAdapter(ctx) == null)
 					|| (!NfcAdapter.getDefaultAdapter(ctx)
@@ -62,6 +78,8 @@
 			
 			
 		if (intentIsAnalyzable) {
+			// Marked before resolving, so a read that fails is not retried with the same intent.
+			markTagIntentHandled(intent);
 			resolveIntent(intent, ctx);
 			Log.d(TAG,  "INTENT from background");
 		} else 
@@ -72,7 +90,8 @@
 	} catch (Exception e) {
 		
 		// Catches failures from the adapter checks and from resolveIntent, including starting the
-		// task, and shows the errorOnTagReading message.
+		// task, and shows the errorOnTagReading message. A failing intent is already marked as
+		// handled here, so a later call with the same intent does not show the message again.
 		ctx.showDialog(DialogId.ERROR.getId(),
 				DialogMessageBuilder.build(R.string.errorOnTagReading, ctx));
 	}
@@ -108,6 +127,34 @@
 		Log.d(TAG, "resolveIntent end");
 
 	}
+
+
+
+	/**
+	 * Tells whether a discovery intent no longer stands for a fresh tag read: either it has already
+	 * been resolved once, or the activity was relaunched from the recent-apps list and got back the
+	 * intent it was first started with.
+	 */
+	private static boolean isStaleTagIntent(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			Log.d(TAG, "Tag intent replayed from history, ignoring");
+			return true;
+		}
+		if (intent.getBooleanExtra(EXTRA_TAG_READ_HANDLED, false)) {
+			Log.d(TAG, "Tag intent already handled, ignoring");
+			return true;
+		}
+		return false;
+	}
+
+
+
+	/**
+	 * Marks the intent so that passing the same object in again does not resolve the tag twice.
+	 */
+	private static void markTagIntentHandled(Intent intent) {
+		intent.putExtra(EXTRA_TAG_READ_HANDLED, true);
+	}
 
 
 
